Failure messages for addresses don't match what went wrong. If the address list fails to load because the device is offline, the user sees the generic error. If choosing an address fails for any reason at all, the user is told it is a network problem. When the server declines a chosen address, an empty server message is shown as an empty error, and a reply marked successful but lacking an address shows its message as an error. Both requests should report connection problems as such and everything else generically, and a declined address should always give a readable reason.

The two requests in this presenter treat a failure in opposite ways. When loading the list fails, `onError` clears `subscription` and always shows `R.string.generic_error`, whatever the throwable is. When choosing an address fails, `onError` calls `super.onError(e)` and always shows `R.string.generic_network_error`. Neither handler looks at `e` to choose its text, so each message is right only by luck.

Two inputs show the mismatch. With the device offline, the list request probably ends in an `UnknownHostException`, and the user gets the generic error, which does not suggest checking the connection. If choosing an address instead ends in an `IllegalStateException` raised while reading the reply, the user is told about the network although the connection worked. With the new code the first case gives `generic_network_error` and the second gives `generic_error`, and the same throwable gives the same text in both places.

The declined reply has its own gap. Its branch shows `response.message ?: application.getString(R.string.generic_error)`, and the elvis operator only covers null. For a reply with status "error" and message "", the present expression yields "", so `showError` receives an empty string. A message made only of spaces has the same effect. The new code treats a blank message like a missing one, so both end in `generic_error`, while a message with real text still reaches the user unchanged.

That same branch also runs when the status is "success" but `wrapper?.address` is null, because the condition needs both. If such a reply carries the message "OK", the user currently sees "OK" presented as an error. A message attached to a success status most likely describes a success, so it cannot explain why nothing was selected. I use the generic error there. The cost is that a server which puts a real explanation next to a success status would lose it, but the status and the text would then contradict each other, and I prefer to trust the status.

For the throwable, the shortest test would be `e is IOException`, but I think it is too broad. Some JSON parsers report malformed input with exceptions that extend `IOException`, or wrap one as the cause, so a broken reply would again be blamed on the connection. I therefore name the connection-level types: `UnknownHostException`, `SocketException`, `InterruptedIOException` and `SSLException`. `SocketException` includes refused connections, and `InterruptedIOException` includes `SocketTimeoutException`. A failed TLS handshake also means that no usable connection was made, so it belongs in the same group.

The HTTP layer may deliver these exceptions directly or wrapped in one of its own, and I would rather not depend on which it does. The check therefore follows the `cause` chain and accepts a match at any depth. A `RuntimeException` whose cause is a `SocketTimeoutException` counts as a connection failure, while a `RuntimeException` with no cause does not. A plain `IOException` outside the four types gets the generic text. That is less specific than it could be, but it never sends the user to check a connection that may be fine.

I put the decision in private helpers of the presenter instead of repeating the type checks in each `onError`. The two handlers differ today precisely because each chose its text alone, and one shared rule prevents that from happening again. The declined reply gets a separate helper, since it works from a status and a message and not from a throwable. No new string resources are needed, because both texts are already in use here.

The surrounding behaviour should not move. The list handler still sets `subscription` to null before showing anything, so a later load can retry, and it still calls `hideLoading` after `showError`. The other handler still calls `super.onError(e)` first. The helpers are called inside the `runWhenAttached` blocks, so `application` is read at the same moment as now. `MyAddressesFragment` creates the presenter without arguments and `AppComponent` injects it, and neither is affected, because everything new is private.

The comment above the success condition says that the server's message is shown whenever the condition fails, or the generic error when there is no message. That stops being true once a success status without an address ignores the message and a blank message counts as missing, so the comment has to state the new rule.

Tests should pin the text passed to `showError`. For both requests, an `UnknownHostException` and a wrapped `SocketTimeoutException` should give `generic_network_error`, while an `IllegalStateException` should give `generic_error`. For a declined address, status "error" with a non-blank message should give exactly that message, and status "error" with null, "" or only spaces should give `generic_error`. Status "success" with a null address and the message "OK" should also give `generic_error`, and `onAddressSelected` should not be called in any of these declined cases.

@@ -29,7 +29,11 @@
 import com.ellenia.direto.utils.Utils
 import com.ellenia.dreamPizzas.R
 import icepick.State
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 import rx.Subscriber
 import rx.Subscription
 
@@ -141,7 +145,7 @@
                             // Clearing the subscription lets the next loadAddresses call retry the
                             // request.
                             subscription = null
-                            runWhenAttached { view!!.showError(application.getString(R.string.generic_error)) }
+                            runWhenAttached { view!!.showError(failureMessage(e)) }
                             runWhenAttached { view!!.hideLoading() }
                         }
                     })
@@ -166,8 +170,9 @@
             .subscribe(object : OnNextSubscriber<AddressResponse>() {
                 override fun onNext(response: AddressResponse) {
                     val wrapper = response.addressWrapper
-                    // Needs both a "success" status and a non-null address; otherwise the server's
-                    // message is shown, or the generic error when there is no message.
+                    // Needs both a "success" status and a non-null address; otherwise an error is
+                    // shown, with the server's message only when the status is not "success" and
+                    // the message is not blank.
                     if (response.status == "success" && wrapper?.address != null) {
                         // The brand keeps its previous value when the response omits it, while the
                         // store is replaced with whatever was returned.
@@ -177,13 +182,13 @@
                         // chosen address are kept.
                         runWhenAttached { view!!.onAddressSelected(address.copy(deliveryFee = wrapper.address!!.deliveryFee)) }
                     } else {
-                        runWhenAttached { view!!.showError(response.message ?: application.getString(R.string.generic_error)) }
+                        runWhenAttached { view!!.showError(rejectionMessage(response)) }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    runWhenAttached { view!!.showError(application.getString(R.string.generic_network_error)) }
+                    runWhenAttached { view!!.showError(failureMessage(e)) }
                 }
             })
     }
@@ -194,6 +199,43 @@
             subscription = null
         }
         super.onDestroy()
+    }
+
+    /**
+     * Text for a request that ended in onError: the network error when the connection failed, and
+     * the generic error for anything else, such as a reply that could not be read.
+     */
+    private fun failureMessage(e: Throwable): String {
+        return if (isConnectionFailure(e)) {
+            application.getString(R.string.generic_network_error)
+        } else {
+            application.getString(R.string.generic_error)
+        }
+    }
+
+    /**
+     * Follows the cause chain, since the connection error may arrive wrapped in another exception.
+     * A plain IOException does not count, because parsers also use it for malformed replies.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.any {
+            it is UnknownHostException ||
+                it is SocketException ||
+                it is InterruptedIOException ||
+                it is SSLException
+        }
+    }
+
+    /**
+     * Text for a reply that arrived but did not give a usable address.
+     */
+    private fun rejectionMessage(response: AddressResponse): String {
+        val genericError = application.getString(R.string.generic_error)
+        // A message sent with a "success" status does not explain why the address is missing.
+        if (response.status == "success") {
+            return genericError
+        }
+        return response.message?.takeIf { it.isNotBlank() } ?: genericError
     }
 
     private fun showAddresses(response: AddressesResponse) {
